The confirm-style callbacks here always close their dialog before sending the action: variants 0, 1, 2 and the default case write false into the shared state first, with no way to opt out. Some screens want the dialog to stay visible after the button is pressed, for example while the handler of the action decides whether to navigate away or show an error, and only then close it. Please make closing optional for those variants. Existing callers that pass only the action handler, the state and the variant must behave exactly as they do today.

Today invoke switches on variant. Cases 0, 1 and 2 and the default branch all share one pattern. Each writes false into dialogOpen through setValue, then hands one fixed action object to onAction, and returns Unit.INSTANCE. Cases 1 and 2 also read RenraRoStep2ScreenKt.dimension into a local first, and nothing uses it. Cases 3 and 4 never write the state. They cast its value to String and pass that to onAction. So for four of the six branches, closing the dialog is welded to sending the action. A caller cannot get one without the other.

That coupling is the gap. A dialog that confirms removing a photo, or validating an offer change, may need to stay on screen while whoever handles onAction works out the result. Maybe it navigates away. Maybe it shows a failure inside the same dialog. As things stand, the state is already false by the time onAction runs, so the dialog closes no matter what the handler decides. The handler would have to set the state back to true to undo that, which causes flicker and spreads ownership of the state across two places.

What I want is one boolean, keepDialogOpen, fixed at construction and stored as a public final field next to the other three. When it is false, the closing branches behave exactly as they do now. When it is true, they skip the write and only send the action. I prefer a constructor flag to a new variant number. A new variant would have to duplicate every action a closing branch already sends, and variant numbers are already overloaded: values outside 0 to 4 fall into the default branch, so new numbers would clash with that catch-all. I also prefer the flag to letting onAction return something that signals "keep open". Function1 is used here only for its side effect, and the variants 3 and 4 path already passes a String, so any return-value convention would be muddy.

To keep every existing call site compiling and behaving the same, the three-argument constructor stays, with its parameter order unchanged. It now delegates to a new four-argument constructor and passes false. So anything built today still closes the dialog exactly as before. The four-argument form takes keepDialogOpen last, so the first three parameters keep their meaning.

Inside invoke, I replace the four identical setValue(false) calls with a small private helper, closeDialog, which writes false only when keepDialogOpen is false. That keeps the branches readable. It also means the condition lives in one place, instead of four copies that could drift apart. In cases 1 and 2 the order stays the same: the unused dimension read still comes first, then the optional close, then onAction. Where onAction runs relative to the close is also unchanged. When the close does happen, it still happens before the action is sent, so a handler that reads the state sees the same value as today.

Cases 3 and 4 are untouched. They never closed anything, so the flag has nothing to do there, and their String cast keeps its current behaviour. The comment above them says the state is read, not closed, and a Boolean written by other variants would make the cast throw ClassCastException. Both statements remain true. The header comment at the top of the class does describe the closing behaviour as unconditional, so it has to change. It should say that the closing variants skip the write when keepDialogOpen is set, and that variants 3 and 4 ignore the flag. The new field also gets its own doc comment, saying that the default is false.

Two examples make the behaviour concrete. Take a state holding true, variant 0, built with the three-argument constructor. Today and afterwards, the state ends up false and onAction receives SubscriptionAction.OnBackToHome.INSTANCE. Now build the same callback with keepDialogOpen set to true, this time with variant 7, which falls into the default branch. The state stays true, and onAction receives MyAccountAction.OnChangeOfferPopupValidated.INSTANCE exactly once. For variant 3 with the state holding "abc", onAction receives "abc" whatever the flag says, and the state still holds "abc".

A test should pin down four things. First, the three-argument constructor still clears the state for variants 0, 1, 2 and an out-of-range value such as 5 or -1. Second, with keepDialogOpen true, those same variants leave the state at its prior value and still call onAction once with the matching action object. Third, variants 3 and 4 pass the current String, or null, and never write the state, for both flag values. Fourth, the new field reports what was passed in. One more check is worth having: with the flag off, the state must already be false by the time onAction is invoked, which guards the existing ordering. Other code that constructs this class probably uses only the three-argument form, but that still has to be checked before anyone relies on the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds several dialog and button callbacks behind one no-argument function, with variant choosing
  * the behaviour. Variants 0, 1, 2 and any value outside 0 to 4 write false into the shared state
- * and then send one fixed action object through onAction. Variants 3 and 4 instead read the state
- * and pass its current value to onAction, leaving the state unchanged.
+ * and then send one fixed action object through onAction; when keepDialogOpen is set they skip the
+ * write and only send the action. Variants 3 and 4 instead read the state and pass its current
+ * value to onAction, leaving the state unchanged whatever keepDialogOpen says.
  */
 package app.subscription.screen;
 
@@ -29,31 +30,50 @@
 
     public final MutableState dialogOpen;
 
+    /**
+     * When true, the closing variants send their action without writing false into the state,
+     * so the dialog stays open until whoever handles the action closes it. Defaults to false.
+     */
+    public final boolean keepDialogOpen;
+
     public SubscriptionActionCallback(Function1 onAction, MutableState dialogOpen, int variant) {
+        this(onAction, dialogOpen, variant, false);
+    }
+
+    public SubscriptionActionCallback(Function1 onAction, MutableState dialogOpen, int variant,
+            boolean keepDialogOpen) {
         this.variant = variant;
         this.onAction = onAction;
         this.dialogOpen = dialogOpen;
+        this.keepDialogOpen = keepDialogOpen;
+    }
+
+    // Writes false into the state unless the caller asked to keep the dialog open
+    private void closeDialog() {
+        if (!keepDialogOpen) {
+            dialogOpen.setValue(false);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                dialogOpen.setValue(false);
+                closeDialog();
                 onAction.invoke(SubscriptionAction.OnBackToHome.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // the value read here is not used
                 float dimension = RenraRoStep2ScreenKt.dimension;
-                dialogOpen.setValue(false);
+                closeDialog();
                 onAction.invoke(RenraRoStep2Action.OnRemovePhotoClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // the value read here is not used
                 float dimension = RenraRoStep2ScreenKt.dimension;
-                dialogOpen.setValue(false);
+                closeDialog();
                 onAction.invoke(RenraRoStep2Action.OnPickPhotoClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -68,7 +88,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                dialogOpen.setValue(false);
+                closeDialog();
                 onAction.invoke(MyAccountAction.OnChangeOfferPopupValidated.INSTANCE);
                 return Unit.INSTANCE;
             }
